Linking an email credential only makes sense for a signed-in user, but the operation never checks that a user is set. If `currentUser` is still empty when the operation runs, it builds the request without a user and sends it anyway, through either service path. If that call succeeds, the returned record is saved to the session store as though linking had happened.

When no user is set, the operation should fail its task with a clear "requires a signed-in user" error. It should make no service call and save nothing. When a user is set, behaviour must stay exactly as it is today.

Today the runner wraps the completion source in a `Task`, then builds the request as `new q0_2(this.credential.U(this.currentUser))`. The existing comment notes that `currentUser` is read at the moment the runner executes, not at construction. Nothing between those two steps looks at the user. Depending on `isReauthentication`, the request then goes either to `linkWithCredential` (in its `Q()` form) or to `linkEmailCredential`. When the response arrives, `handleResult` turns it into a `UserRecord`, saves it under `apiKey` and completes with a `SuccessResult`. The header says the operation links a credential "to the signed-in user". However, the code accepts an operation whose user was never set and treats whatever comes back as the new session user.

The cause is simply that the one input the operation cannot do without is never looked at. The constructor validates `credential` with `Preconditions.checkNotNull`. The user, though, arrives later through the base class, so the constructor cannot check it. That same timing is why I cannot move the check there. The only moment where both the user and the completion source are known is inside the runner, before the request is built.

I also considered checking in `handleResult` instead. That would be too late. The service call has already gone out with an empty user by then, and refusing to save afterwards leaves the task completed in some other way. Failing in the runner means no request is built, no call is made, `handleResult` is probably never reached, and the session store stays untouched.

The failure goes straight to `taskCompletionSource.setException`, not through `this.callbacks`, because no response exists to route. I keep the `Task` assignment ahead of the check, so the existing comment that the task is stored before any service call stays true. I put the failure in a small private method taking a `TaskCompletionSource<AuthResult>`. That type needs an import from the tasks library the builder already works with. The message is built from `getOperationName()`, so it reads "linkEmailAuthCredential requires a signed-in user". `IllegalStateException` comes from the standard library and describes the situation: the operation is used before its required state exists. The header comment, which currently promises exactly one service call, gains a sentence about the no-user case.

Edge cases: the check runs before the `isReauthentication` branch, so both the `linkWithCredential` path and the `linkEmailCredential` path are covered. The feature list and `setAutoResolveMissingFeatures(false)` stay as they are. A user set at any point before the runner executes still counts, as today, because the field is read at the same moment as before.

Two examples. Say `currentUser` is null. Today the request is built from `credential.U(null)` and sent. If the backend answers, `handleResult` saves the resulting record under `apiKey` and completes with success. With the change, the task fails with an `IllegalStateException` whose message is "linkEmailAuthCredential requires a signed-in user". `getService()` is never called and `sessionStore.save` is never reached. Now say a user is set and `isReauthentication` is false. Today and afterwards alike, the request goes to `linkEmailCredential` and the result is saved and reported as before.

A test should pin down four things. With no user, the task fails with that exception type and message. Neither service method is invoked, for either value of the flag. The session store receives no save. With a user set, the existing calls, the save under `apiKey` and the `SuccessResult` are unchanged. Callers who already set a user see no difference. Only callers who run the operation without one now get a failed task instead of a request sent without a user.

@@ -1,5 +1,7 @@
 /*
- * Links an email credential to the signed-in user. createRunner issues one service call.
+ * Links an email credential to the signed-in user. createRunner issues one service call when a
+ * user is set on the operation; without one it fails the task with IllegalStateException and
+ * makes no service call, so nothing is saved.
  * handleResult converts the response into a user record, saves it to the session store under the
  * API key and completes with success. Unlike the reauthentication operations, it performs no
  * identity check before saving.
@@ -12,6 +14,7 @@
 import com.google.android.gms.internal.firebase_auth.q0_2;
 import com.google.android.gms.internal.firebase_auth.v0_2;
 import com.google.firebase.auth.b_2;
+import com.google.android.gms.tasks.TaskCompletionSource;
 
 import authapi.AuthResult;
 import authinternal.OperationResult;
@@ -41,6 +44,13 @@
             // The task wrapping this completion source is stored on the operation before any
             // service call is issued.
             this.task = new Task<>(this, taskCompletionSource);
+            // Linking needs a signed-in user. Without one there is nothing to attach the
+            // credential to, so fail here instead of sending a request that names no user and
+            // later saving its result as the session user.
+            if (this.currentUser == null) {
+                failWithoutSignedInUser(taskCompletionSource);
+                return;
+            }
             // Built from currentUser at the moment the runner executes, not at construction, so it
             // uses whatever user was set on the operation by then.
             q0_2 credential = new q0_2(this.credential.U(this.currentUser));
@@ -60,4 +70,10 @@
         this.sessionStore.save(this.apiKey, userRecord);
         setResult(new SuccessResult(userRecord));
     }
+
+    private void failWithoutSignedInUser(TaskCompletionSource<AuthResult> taskCompletionSource) {
+        // Fails through the completion source directly: no service call was made, so there is no
+        // response for the callbacks and handleResult is never reached.
+        taskCompletionSource.setException(new IllegalStateException(getOperationName() + " requires a signed-in user"));
+    }
 }
